An address given to TeeTimeProperties through setAddress loses its country, state and city the next time getAddress is called if no company location has been configured. The unset company values, a country id of 0 and missing names, are written over it, and the caller's own object is damaged too.

A supplied address should keep its location when the company country id is 0 and all three company names are null or empty. If any company value is configured, the company location should still win as a whole. Properties that were never given an address, or were given null, should behave as they do now.

getAddress passes the company country id, country name, state name and city name to the held Address on every call, then returns that Address. It does this without asking whether those four values were ever configured. An int that nobody sets is 0 and a String that nobody sets is null, so on an unconfigured instance the method writes 0 and three nulls.

That does no harm while the held object is the one the constructor made, because nobody has put a location in it on purpose. It is wrong once someone uses setAddress. That setter keeps the very object it receives, so the following getAddress erases the location the caller has just supplied, and it does so in the caller's own instance as well. In effect setAddress cannot deliver a location at all, since a read always replaces it. ExternalGuestView hands getAddress to handleAddress when the guest address fields are enabled, so a wiped location probably shows up there as empty country, state and city inputs.

Take a supplied Address with country id 1, country name "United States", state "Florida" and city "Orlando", and no company values. Today getAddress returns the same object holding 0, null, null and null. With the new condition the copy is skipped and the object comes back with 1, "United States", "Florida" and "Orlando" intact. Now give the same instance a company location of 2, "Canada", "Ontario" and "Toronto". Both the present code and the new code return those four company values, because a configured company location keeps its precedence.

The simplest remedy would be to skip each company value that is unset. I don't want that, because it mixes two places. With only the company country set to "Canada", a supplied "Florida" would survive next to it and the result would name a state in the wrong country. The four values describe one location, so I treat them as a unit: if any of them is configured, all four are copied, and if none is, a supplied address is left alone. With that partial company location the state still becomes null, exactly as it does now.

Another option is to have the company setters write into the Address directly and make getAddress a plain read. That turns the outcome into a question of call order, and a setAddress after the company setters would discard the company location where today it wins. It would also stop a read from restoring the company values after somebody has altered the shared object. Keeping the copy in getAddress avoids both changes.

Checking only whether a company location exists is not quite enough either. The Address made by the constructor is shared with every caller, and today each read resets its four location values. If I skipped the copy for that object too, a city that some screen wrote into it would still be there on the next read. So the class has to remember whether the held Address came from setAddress. The copy is skipped only when it did and no company location is configured; in every other case the same four setters run in the same order.

For deciding what counts as configured, a country id of 0 is the natural unset value, as it is what the field holds before its setter runs. For the names I count the empty string together with null. A name with no characters identifies no place, and settings filled from some outside source probably arrive as empty strings at times. This matters only for a supplied address: on the constructor's own Address an empty name is still copied through as it is today.

Null deserves care. The comment on the address field says that setAddress(null) makes the next getAddress throw NullPointerException at the first setter. I record an address as supplied only when it is non-null, so null still leads into the copy and still throws there. Softening that would be a separate decision. One limit also remains: once a configured company location has been copied into a supplied Address, clearing the company values later does not bring the earlier location back, because the object itself was overwritten. The comment on getAddress should say so.

Several comments describe the copy as happening on every call, and they become false with this change: the class header, the note on the company fields, the one above getCompanyCountryId, and those on getAddress and setAddress. They need to state the new condition. TeeTimeReservationFragment works on a propertiesCopy; how that copy is made still has to be checked, because one built without the new marker would simply behave as it does today.

A test should pin the supplied address surviving two consecutive getAddress calls with no company values, and again with id 0 and three empty names. It should check that one configured company value makes all four company values win, including the null ones. It should also cover an instance without setAddress, where a city written into the returned object is reset on the next read, and setAddress(null) followed by getAddress, which still throws.

@@ -5,7 +5,8 @@
  * every other field starts at the Java default of zero, false or null. Each setter stores its
  * argument unchanged with no range or format check, and each getter returns the stored value or
  * reference. getAddress is the exception: it pushes the four company location fields into the held
- * Address before returning it, so those fields should be set first.
+ * Address before returning it, so those fields should be set first. It leaves the held Address alone
+ * when that Address came from setAddress and no company location is configured.
  */
 package com.normevo.miromarlbc.dao.teetime;
 
@@ -114,8 +115,10 @@
     
     
     /**
-     * The four company fields exist to feed getAddress, which copies them into address on every
-     * call, so changing them changes what the next getAddress call produces.
+     * The four company fields exist to feed getAddress, which copies them into address, so changing
+     * them changes what the next getAddress call produces. While the country id is 0 and all three
+     * names are null or empty, they count as not configured, and an Address given to setAddress
+     * then keeps its own location.
      */
     private int companyCountryId;
     private String companyCountryName;
@@ -127,6 +130,12 @@
      * the first setter.
      */
     private Address address;
+    /**
+     * True while address holds a non-null object passed to setAddress, false while it is the one
+     * the constructor created. getAddress needs the difference to know whether there is a supplied
+     * location that unset company fields must not erase.
+     */
+    private boolean addressSupplied;
 
 	/**
 	 * Applies the defaults that differ from the Java zero values, namely the "Resource" label, -1
@@ -492,7 +501,7 @@
 	}
 	/**
 	 * The company country id, country name, state name and city name pass through unchanged; only
-	 * getAddress combines them, and it does so each time it is called.
+	 * getAddress combines them, and it always uses the four together or not at all.
 	 */
 	public int getCompanyCountryId() {
 		return companyCountryId;
@@ -519,25 +528,44 @@
 		this.companyStateName = companyStateName;
 	}
 	/**
-	 * Each call passes the current company country id, country name, state name and city name to
-	 * the held Address's setters and then returns that same instance rather than a copy, so every
-	 * caller shares one object and sees later changes. Because the copy happens on every read,
-	 * setting a company field after calling getAddress only affects the next call. Address fields
-	 * other than these four are left as they were.
+	 * Passes the current company country id, country name, state name and city name to the held
+	 * Address's setters and then returns that same instance rather than a copy, so every caller
+	 * shares one object and sees later changes. The four values are skipped only when the Address
+	 * came from setAddress and no company location is configured; one configured value is enough
+	 * for all four to be copied, so two locations are never mixed. Because the copy happens on
+	 * read, setting a company field after calling getAddress only affects the next call, and
+	 * clearing the company fields does not bring back a supplied location already overwritten.
+	 * Address fields other than these four are left as they were.
 	 */
 	public Address getAddress() {
-		address.setCountryId(getCompanyCountryId());
-		address.setCountryName(getCompanyCountryName());
-		address.setStateName(getCompanyStateName());
-		address.setCity(getCompanyCityName());
+		if (!addressSupplied || hasCompanyLocation()) {
+			address.setCountryId(getCompanyCountryId());
+			address.setCountryName(getCompanyCountryName());
+			address.setStateName(getCompanyStateName());
+			address.setCity(getCompanyCityName());
+		}
 		return address;
 	}
 	/**
-	 * Stores the given object itself, so the next getAddress call runs the four location setters
-	 * on the caller's own Address. Passing null makes the next getAddress throw.
+	 * True when at least one of the four company fields says something about a location.
+	 */
+	private boolean hasCompanyLocation() {
+		return getCompanyCountryId() != 0
+				|| isFilled(getCompanyCountryName())
+				|| isFilled(getCompanyStateName())
+				|| isFilled(getCompanyCityName());
+	}
+	private static boolean isFilled(String name) {
+		return name != null && !name.isEmpty();
+	}
+	/**
+	 * Stores the given object itself. It keeps its own location while no company location is
+	 * configured; otherwise the next getAddress call runs the four location setters on the
+	 * caller's own Address. Passing null makes the next getAddress throw.
 	 */
 	public void setAddress(Address address) {
 		this.address = address;
+		this.addressSupplied = address != null;
 	}
 	
 }
